The "获取验证码" countdown on the password recovery screen does not follow what actually happens. When the code request fails, the button stays disabled and keeps counting down, so the user has to wait almost a minute before trying again. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled, and the old tick chain keeps running against the discarded screen, also after the screen is destroyed. The countdown should end early on a failed request and carry on seamlessly across recreation, minus the time that passed. It should stop when the screen goes away.

Today the countdown is one Runnable, `counter`, driven by `mHandler`. The click listener on `btn_code_msg` disables the button and posts `counter`. Each run writes `count` onto the button, decrements it, and reposts itself a second later. When `count` reaches 0 it resets to 59, re-enables the button and restores `oldStr`. The only state is the int `count` and the pending callback. Nothing else in the class looks at either of them.

That leaves three gaps. The first is in `mSendCodeView.onError`, which only calls super. The countdown is started before `getCode` is sent, so a failed request leaves the button disabled for the full run even though no code is on its way. The second is that nothing survives recreation. A fresh instance starts with `count = 59` and an enabled button, while the previous instance's chain probably keeps firing on `mHandler` against views that no longer belong to the screen. The third is that `onDestroy` only unregisters from EventBus. The pending tick is never dropped, so it outlives the activity and keeps a reference to it.

Here is a concrete case. The user taps the button, sees 59, 58, … and rotates at 20 seconds, when the button reads 39. Under the present lines the new screen shows an enabled button, so the user can ask for another code at once, and the old chain keeps counting on a dead button until it runs out. In a second case the user taps, and the server answers with an error a second later. The button stays disabled until the run that shows 1, 58 seconds after the tap.

I want one owner of the countdown state rather than scattered `setEnabled` and `removeCallbacks` calls. I'll introduce two small private helpers. `startCountdown(int from)` sets `count`, disables the button, drops any pending tick and posts `counter`. `stopCountdown()` drops the tick, clears the state, resets `count` to the start value and restores the button text and enabled state. The natural end inside `counter` now calls `stopCountdown()` instead of repeating those steps inline. `mSendCodeView.onError` calls it too, and the click listener calls `startCountdown`. The start number 59 becomes a constant so that the field initialiser, the reset and the restore all agree.

For recreation I considered simply saving `count` into the bundle. That drops whatever time passes between saving and restoring. After process death that gap can be long, and the number would resume where it was frozen. Instead I'll record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. That clock is monotonic, does not jump with the wall clock and keeps running while the app is in the background. At the click, the end time is now plus `(COUNT_START - 1) * 1000`. This matches the present behaviour exactly. The first tick shows 59 at once, and the run 58 seconds later decrements to 0 and restores the button, so the button is unusable for 58 seconds. I'm keeping that timing and not "fixing" it to a round minute, because nothing asks for a different duration.

On restore, `restoreCountdown` reads the saved end time. If it is 0 (no countdown was running) or already in the past, it does nothing and the button stays as the layout defines it. Otherwise it works out the remaining milliseconds. Then it derives the number to show as `ceil(left / 1000) + 1`, clamps it to `COUNT_START`, and calls `startCountdown` with that number. The saved end time is kept, and the click path does not run, so no second code is requested.

To check the formula, take the start moment: left is 58000, ceil gives 58, plus one is 59, which matches the first tick. Half a second before the end, left is 500, ceil gives 1, so the button shows 2. The next tick then takes `count` from 1 to 0 and restores the button, roughly when the original run would have. In the rotation example at 20 seconds, left is about 38000, so the restored button shows 39, the same number the old screen showed. The button then keeps counting down from there. A restore right after a tick can show the same number twice in a row. That is harmless and far better than losing the countdown.

`onSaveInstanceState` writes `countdownEndAt` under a private key. The value is 0 whenever no countdown runs, because both `stopCountdown` and the exception path in `counter` clear it. Restoring is called from `onCreate` after `initView`, because it needs the button to be bound and uses `mHandler`. Everything stays in the instance state bundle. No preferences or server-visible data are involved, so nothing persisted changes format.

In `onDestroy` I'll drop the pending tick before calling super. The base class probably owns `mHandler`, and I don't want to depend on what it does with it during teardown. Once the tick is gone, neither the destroyed button nor the activity is touched again. The next instance, if there is one, rebuilds the countdown from the bundle.

The exception branch in `counter` keeps its meaning: any exception just stops ticking. It also clears `countdownEndAt`, so a broken chain is not saved as running and resurrected on rotation. I'm deliberately not calling `stopCountdown` there, because the exception most likely came from the button itself and touching it again could throw once more.

I also considered the ordering between the double-click guard and the new helper. Today the button is disabled before the first post, so a second click cannot start a second chain. `startCountdown` keeps that order and additionally removes any pending `counter` before posting. So even a restore that coincides with a leftover tick cannot create two chains counting down at once. `stopCountdown` called from `onError` when no countdown runs is also safe: it just leaves the button enabled with `oldStr`. The presenter callbacks probably arrive on the main thread, as the toasts in the sibling callbacks suggest, so touching the button there is fine.

Callers are unaffected. Other screens launch this activity by class, and the FORGET_PHONE event, the request bodies and the success and login-failure paths stay exactly as they are. The comments that describe the countdown's end, the double-click guard and the class summary need to match the new flow, so I'll update those.

A test should pin down several things. A tap shows 59 and disables the button. The button restores to "获取验证码" after 59 ticks. An error from `getCode` re-enables the button immediately with the original text. Recreating the activity twenty seconds into a countdown brings it back disabled and showing 39 without sending another request. Recreating after the countdown has ended brings the button back enabled. Finally, after `onDestroy`, no further ticks change the button.

@@ -2,13 +2,16 @@
  * Lets a user reset a forgotten password with an SMS code. The phone number arrives as a sticky
  * EventBus event tagged FORGET_PHONE and is kept in tel, which both requests send as "name". The
  * code button disables itself, starts a once-per-second countdown on mHandler and asks UserPresent
- * to send a code. The next button validates both passwords and the code, then calls
+ * to send a code. A failed code request ends the countdown early; a running countdown survives
+ * recreation of the screen and is cancelled when it is destroyed. The next button validates both
+ * passwords and the code, then calls
  * InitializePresent.findPassword. A successful reset opens LoginActivity and finishes this screen,
  * while a login failure clears stored login data and also opens LoginActivity.
  */
 package com.lorvora.qywkclient.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +67,24 @@
      */
     private String tel;
 
-    int count = 59;            // 倒计时的计数器
+    /**
+     * Key under which the end of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Number shown on the code button by the first tick of a countdown.
+     */
+    private static final int COUNT_START = 59;
+
+    int count = COUNT_START;            // 倒计时的计数器
     String oldStr = "获取验证码";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown restores the button, or 0 when
+     * no countdown runs.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * 倒计时
@@ -77,18 +96,18 @@
             try {
                 // Shows count, then decrements it. Trace: the first run, posted immediately, shows
                 // 59 and leaves 58; the run 58 seconds later shows 1 and leaves 0, so that same
-                // run resets count to 59, restores oldStr and re-enables the button.
+                // run calls stopCountdown, which resets count to COUNT_START, restores oldStr and
+                // re-enables the button.
                 btn_code_msg.setText(count-- + "");
                 if (count == 0) {
-                    count = 59;
-                    btn_code_msg.setEnabled(true);
-                    btn_code_msg.setText(oldStr);
-                    mHandler.removeCallbacks(counter);
+                    stopCountdown();
                 } else {
                     mHandler.postDelayed(counter, 1000);
                 }
             } catch (Exception e) {
-                // Any exception stops the countdown by dropping the pending callback.
+                // Any exception stops the countdown by dropping the pending callback; the cleared
+                // end time keeps a broken countdown from being restored after recreation.
+                countdownEndAt = 0;
                 mHandler.removeCallbacks(counter);
             }
         }
@@ -98,6 +117,9 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // No code is on its way, so the user may ask again at once instead of waiting for
+            // the countdown to run out.
+            stopCountdown();
         }
 
         @Override
@@ -145,6 +167,8 @@
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         ExitApplication.getInstance().addActivity(this);
         initView();
+        // Needs the button bound by initView; resumes a countdown saved before recreation.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -158,10 +182,11 @@
             @Override
             public void onClick(View v) {
                 // 倒计时期间禁用按钮，结束时由 counter 重新启用
-                btn_code_msg.setEnabled(false);
-                // Because the button was disabled first, a second click cannot start a second
-                // chain of ticks that would make the number fall twice per second.
-                mHandler.post(counter);//验证码倒计时
+                // startCountdown disables the button before the first tick is posted, so a second
+                // click cannot start a second chain of ticks that would make the number fall
+                // twice per second.
+                countdownEndAt = SystemClock.elapsedRealtime() + (COUNT_START - 1) * 1000L;
+                startCountdown(COUNT_START);//验证码倒计时
                 Map<String, String> mDataMap = new HashMap<>();
                 mDataMap.put("name", tel);
                 String requestText = JSON.toJSONString(mDataMap);
@@ -202,6 +227,48 @@
     }
 
     /**
+     * Disables the code button and starts ticking from the given number; any tick already pending
+     * is dropped first so only one chain runs.
+     */
+    private void startCountdown(int from) {
+        count = from;
+        btn_code_msg.setEnabled(false);
+        mHandler.removeCallbacks(counter);
+        mHandler.post(counter);
+    }
+
+    /**
+     * Ends the countdown: drops the pending tick, resets the counter and restores the button.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(counter);
+        countdownEndAt = 0;
+        count = COUNT_START;
+        btn_code_msg.setEnabled(true);
+        btn_code_msg.setText(oldStr);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, shortened by the time that passed while the
+     * activity was recreated. Nothing happens when no countdown was running or it has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || left <= 0) {
+            return;
+        }
+        // One more than the whole seconds left, matching the number the first tick shows at the
+        // start of a countdown.
+        int from = (int) ((left + 999) / 1000) + 1;
+        countdownEndAt = endAt;
+        startCountdown(Math.min(from, COUNT_START));
+    }
+
+    /**
      * EventBus接收数据
      */
     @Subscriber(tag = FORGET_PHONE)
@@ -210,7 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending tick must not touch this screen's button after it is gone.
+        mHandler.removeCallbacks(counter);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
